A travel forum always stays open for exactly 60 minutes after its end schedule, and this figure is written separately into the date calculation and the status check. Some travels need a shorter or longer window after arrival. Callers should be able to choose how long a forum stays open past its end schedule. Existing code that does not choose should keep the current 60 minutes.

The closing window is hardcoded in two places that have to agree. In `initialize()`, `endTimeInMs` is `this.endSch + 60`. It decides whether a same-day forum has finished and its dates move to tomorrow, and whether an overnight forum still belongs to yesterday. In `getOpeningStatus()`, `cal.add(Calendar.MINUTE, 60)` turns `endDate` into the close date that separates OPENED from the other states. Because the number is repeated, nobody can change it for one travel. Changing it for everyone would mean touching two spots, and missing one would leave the dates and the status disagreeing.

I want to make the delay a constructor argument stored in a final field. The existing three-argument constructor delegates with a public `DEFAULT_CLOSING_DELAY_MINUTES` of 60. Every current caller builds the forum with `(travelId, start, end)`, so they all keep exactly today's behaviour. I would rather not add a setter like the ones for `startSch` and `endSch`. Those setters already leave the dates stale until `refresh()` is called, and a fixed delay keeps both computations consistent for the whole life of the object. A getter is enough to read it back. A negative delay would close the forum before its end schedule, which makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 60 and can never throw.

Here is an example where the delay changes the result. Take startSch 480 (08:00), endSch 600 (10:00), and a current time of 10:45, which is 645 minutes. Today the same-day check compares 645 with 660. It is not past, so the dates stay on today, the close date is 11:00, and the status is OPENED. With a delay of 30, `endTimeInMs` is 630 and 645 is past it. `initialize()` moves the dates to tomorrow, the start becomes tomorrow at 08:00, and `getOpeningStatus()` sees now before that start and reports WILL_START_IN_SAME_DAY. With a delay of 0, the forum closes exactly at `endDate` in both computations.

There is one limit. `initialize()` compares minutes of the current day, and those never exceed 1439. If endSch plus the delay runs past midnight, a same-day forum never rolls forward. Shortly after midnight it would also be taken as today's upcoming forum rather than yesterday's still-open one. This already holds near midnight with 60 minutes. I document it on the constructor rather than redesign the date logic. The comments that mention 60 minutes must now say that the value is the closing delay, with 60 as the default.

A test should pin down three things. A forum built without a delay behaves exactly as before, including the 10:45 case above, which stays OPENED. A forum built with 30 at the same clock reports WILL_START_IN_SAME_DAY with tomorrow's start date. A negative delay throws. The clock comes from `Calendar.getInstance()`, so such tests probably need schedules chosen relative to the current time.

@@ -25,14 +25,35 @@
 
     public Date endDate;
 
+    /** Minutes the forum stays open past its end schedule when no other delay is given. */
+    public static final int DEFAULT_CLOSING_DELAY_MINUTES = 60;
+
+    private final int closingDelayMinutes;
+
     public TravelForum(long travelId, int startSch, int endSch) {
+        this(travelId, startSch, endSch, DEFAULT_CLOSING_DELAY_MINUTES);
+    }
+
+    /**
+     * @param closingDelayMinutes How many minutes the forum stays open past the end schedule. Must not be
+     *                            negative; end schedule plus delay is expected to stay before midnight.
+     */
+    public TravelForum(long travelId, int startSch, int endSch, int closingDelayMinutes) {
+        if (closingDelayMinutes < 0) {
+            throw new IllegalArgumentException("closingDelayMinutes must not be negative");
+        }
         this.travelId = travelId;
         this.startSch = startSch;
         this.endSch = endSch;
+        this.closingDelayMinutes = closingDelayMinutes;
         initialize();
     }
 
-    // Schedules are minutes since midnight; the forum stays open 60 minutes past the end schedule.
+    public final int getClosingDelayMinutes() {
+        return closingDelayMinutes;
+    }
+
+    // Schedules are minutes since midnight; the forum stays open closingDelayMinutes past the end schedule.
     private final void initialize() {
         Calendar calendar = Calendar.getInstance();
         // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the value below holds minutes since
@@ -46,10 +67,10 @@
         // every refresh from the current schedules.
         this.sameDay = this.endSch > this.startSch;
 
-        // For example, endSch 600 (10:00) gives 660, which is 11:00.
-        int endTimeInMs = this.endSch + 60;
+        // For example, with the default delay endSch 600 (10:00) gives 660, which is 11:00.
+        int endTimeInMs = this.endSch + this.closingDelayMinutes;
 
-        // A same-day forum already past its end plus 60 minutes moves both dates to tomorrow.
+        // A same-day forum already past its end plus the closing delay moves both dates to tomorrow.
         if (this.sameDay) {
             if (currentTimeInMs > endTimeInMs) {
                 calendar.add(Calendar.DATE, 1);
@@ -94,13 +115,13 @@
      * @return The opening status of the forum.
      */
     public final ForumOpeningStatus getOpeningStatus() {
-        // The forum closes 60 minutes after endDate. A same-day forum past closing reports
+        // The forum closes closingDelayMinutes after endDate. A same-day forum past closing reports
         // WILL_START_NEXT_DAY. An overnight forum reports WILL_START_IN_SAME_DAY whenever it is
         // not open.
         Date now = Calendar.getInstance().getTime();
         Calendar cal = Calendar.getInstance();
         cal.setTime(this.getEndDate());
-        cal.add(Calendar.MINUTE, 60);
+        cal.add(Calendar.MINUTE, this.closingDelayMinutes);
         Date closeDate = cal.getTime();
 
         return this.sameDay
